Switching the page between list and grid keeps the reader's place, but any switch that involves the staggered layout loses it. Going from list or grid to staggered never asks for a position, and leaving staggered ignores where the reader was in the two columns. Please make every switch between the three layouts carry the first fully visible item across, so it ends up at the top of the new layout. Switches between list and grid should behave as they do now, and a renderer's first layout should still start at the top.

setLayoutType has three branches, and only two of them think about scroll position. The grid branch starts targetPosition at 0 and overwrites it from mLinearLayoutManager if that exists; the linear branch does the same from mGridLayoutManager. The staggered branch ends by setting the adapter and never asks for a position. The header comment admits as much: the position is carried between grid and linear only.

The cause is that the grid and linear branches each guess which manager was in use before them, and the staggered branch never asks. Grid assumes the user came from a list, and the fallback branch assumes a grid. With two modes that guess is always right. With staggered as a third mode it is wrong whenever the user leaves staggered, because neither branch looks at mStaggeredGridLayoutManager. If the guessed manager happens to exist from an earlier switch, it is no longer attached and probably has no children to report, so its answer is of no use either.

I could add a second guess to each branch, for example having grid try the staggered manager when the linear one gives nothing. That multiplies conditions and still depends on which managers happen to exist, not on which one is active. The list already knows the answer: mRecyclerView.getLayoutManager() returns the manager attached at that moment. So I read the position once, before any branch replaces the manager, and let all three branches use the same targetPosition. The old per-branch lookups then have no job left.

I compare the attached manager with the three fields by identity. This tells me which of the renderer's own managers it is and needs no casts. A null manager, or one that this renderer did not create, gives 0. That covers the call from the constructor, where none of the renderer's managers is attached yet: the position is 0, so the first layout begins at the top in every mode. The subclasses that extend this renderer pass a protocol and an instance to the same constructor, and nothing changes in how they call it.

The staggered manager needs its own handling because it reports one position per column. The earliest item on screen is the smallest of those, but a column with no fully visible item reports -1, which must not win the comparison. Columns of 9 and 8 give 8, -1 and 7 give 7, and -1 in both gives -1. I keep that last result in line with what the linear and grid managers return when nothing is fully visible, and the new staggered scroll clamps it with Math.max so it goes to 0.

Take a page that opens staggered and is scrolled until the columns report 9 and 8, then switches to list. Today mGridLayoutManager is null, so targetPosition stays 0 and the reader is sent to the top; with the shared lookup it is 8. Take a list whose first fully visible item is 7, switched to staggered. Today no scroll is requested at all; afterwards the staggered manager is told to put item 7 at offset 0. From list to grid with the same item, both the present lookup and the new one give 7.

One consequence is worth checking on a device. A staggered layout that starts at item 7 has not measured the items above it, so scrolling back up may place them in different columns than a layout built from the top would. That comes with jumping into a staggered list at all, and I think it is a better outcome than losing the reader's place.

Tests should cover the two directions that change, list to staggered and staggered to grid or list, including a case where one column reports -1. They should also pin list to grid and back as they behave now, plus a fresh renderer starting at 0 in each mode. A round trip from list to staggered to grid is useful too, since there the linear manager still exists but is not the one to ask. The header comment has to change with the code, because its limit to grid and linear would no longer be true.

@@ -5,7 +5,7 @@
  * "true"; otherwise it is the protocol's page layout type, or "list". render stores the page
  * component and rebinds the adapter, and refresh reloads the instance's initial data into that
  * component. setLayoutType swaps the layout manager and item decorations between staggered, grid
- * and linear modes, and carries the scroll position across when switching between grid and linear.
+ * and linear modes, and carries the scroll position across when switching between any two of them.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -206,6 +206,9 @@
             return;
         }
 
+        // Read before any branch replaces the layout manager, so the item at the top stays there
+        // whichever mode the list is leaving.
+        int targetPosition = findFirstFullyVisiblePosition();
         this.layoutType = layoutType;
         if ("staggered".equals(layoutType)) {
             if (mStaggeredGridLayoutManager == null) {
@@ -227,13 +230,9 @@
             }
             mRecyclerView.setAdapter(mAdapter);
 
+            // -1, meaning no item was fully visible, is clamped to the top.
+            mStaggeredGridLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
         } else if("grid".equals(layoutType)) {
-            int targetPosition = 0;
-            if(mLinearLayoutManager != null) {
-                // Taken from the linear manager so a switch from list keeps the same item at the
-                // top; the call yields -1 when no item is fully visible.
-                targetPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            }
             if (mGridLayoutManager == null) {
                 mGridLayoutManager = new NestedGridLayoutManager(AppUtil.getApplication(), 2);
                 mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -277,10 +276,6 @@
             mGridLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
         } else {
             // This branch handles "list" and any other unrecognised type.
-            int targetPosition = 0;
-            if(mGridLayoutManager != null) {
-                targetPosition = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            }
             if (mLinearLayoutManager == null) {
                 mLinearLayoutManager = new NestedLinearLayoutManager(AppUtil.getApplication());
             }
@@ -303,6 +298,36 @@
             Log.d("setLayoutType", "targetPosition" + targetPosition);
             mLinearLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
         }
+    }
+
+    /**
+     * Position of the first fully visible item under the layout manager attached to the list.
+     * It is 0 when none of this renderer's managers is attached, and -1 when no item is fully
+     * visible.
+     */
+    private int findFirstFullyVisiblePosition() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current == null) {
+            return 0;
+        }
+        if (current == mLinearLayoutManager) {
+            return mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (current == mGridLayoutManager) {
+            return mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (current == mStaggeredGridLayoutManager) {
+            // Each column reports its own first item; the smallest valid one is the earliest.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
     }
 
     public List<RocUIComponent> getAllComponents(){
